The pre-call screen builds its camera and microphone toggles twice, once for each arrangement of the controls, and the overlay version also repeats the same sizing wrapper around each button. The stacked layout tests for a tablet in portrait separately for each of its three height weights. A change to a toggle or to that condition has to be repeated by hand, and a missed copy would leave the layouts out of step. Please remove this duplication so each decision is made in one place. Sizes, spacing, weights, click behaviour and public signatures must stay exactly as they are.

The camera and microphone toggles are written out in two places. In one, a Row aligned to Alignment.Start holds CameraOnAndOffCircleIconButton, a 16.dp Spacer and MicOnAndOffCircleIconButton. In the other, a Row aligned to Alignment.BottomCenter holds the same two buttons, each inside its own Box. Both pass the same state values and the same two callbacks, in the same order. Only the geometry around the buttons and the isTablet value differ.

The second place also repeats itself internally. Each Box carries widthIn with a minimum of 110 dp on tablets and 90 dp on phones, followed by wrapContentSize. That expression appears twice, and the two copies have to agree, because the comment above them promises a centered pair spanning at least 220 dp or 180 dp. If someone raises the minimum in only one Box, the pair becomes lopsided and the comment becomes wrong, while everything still compiles.

A similar risk sits in the stacked column. Its three children each choose a weight with the test isTablet && orientation == Orientation.PORTRAIT. The numbers only make sense as sets: 7.02, 82.7 and 10.25 belong together, and so do 9.79, 64.79 and 17.6. With three separate tests, changing the condition in two of them would mix the sets and produce proportions nobody chose.

For the toggles I want one private composable, PreCallToggleRow, that emits the camera toggle and then the microphone toggle. What really varies becomes a parameter: the modifier for the row, isTablet, the two states, the two callbacks, a minimum slot width and a spacing. The last two default to 0.dp, so each caller names only the geometry it needs. It stays private because it is a detail of this screen and offers nothing to the rest of the program.

I considered sharing only the Box wrapper, with the button passed in as content. That would remove the repeated widthIn, but the two button calls would still be written out in both arrangements, which is the larger part of the duplication. I also considered a flag telling the row which arrangement it is in. That would move knowledge of both layouts into the helper, whereas plain dimensions leave each layout in charge of its own numbers.

The row modifier must come from the caller. One row uses Modifier.align(Alignment.Start), the other Modifier.align(Alignment.BottomCenter) followed by padding of 12 dp or 4 dp. Those align calls are only available inside the surrounding Column or Box, so they cannot move into a standalone function. Passing the finished modifier keeps the alignment where its scope exists and also keeps the order of align before padding.

The row aligned to the start has no Box around its buttons today, and under the new code it gets one, so I need to be sure this is neutral. With slotMinWidth at 0.dp, widthIn(min = 0.dp) imposes no useful minimum, and wrapContentSize lets the slot take the size of the button. A Row measures these unweighted children without a minimum width, so the slot ends up exactly as wide as the icon button. The gap is still a Spacer of 16.dp.

The overlay row has the opposite difference: it has no Spacer today and now gets one of width 0.dp. A Spacer with zero width and no height takes no room, so the second slot still begins where the first ends. I prefer always emitting it over branching on the value, since the branch would add a case to read without changing anything on screen.

As an example, take the overlay with isTablet true. At present the row has 12 dp padding and two boxes of at least 110 dp, so the pair spans at least 220 dp. Under the new code the caller passes the same padding in the modifier and 110.dp as slotMinWidth, and both slots use one slotModifier, which again gives at least 220 dp. With isTablet false the figures are 4 dp padding, 90 dp slots and at least 180 dp, before and after.

For the start-aligned row, suppose the camera button measures 48 dp wide. Today the microphone button starts at 48 plus 16, so at 64 dp. With the helper the first slot is 48 dp, the Spacer is 16 dp, and the microphone slot again starts at 64 dp. This call must keep passing isTablet = false as a literal, as its two buttons do now; forwarding a real tablet value here could change the buttons on tablets.

For the weights, a single local value, isTabletPortrait, is enough. With isTablet true and Orientation.PORTRAIT it is true, and the children receive 7.02f, 82.7f and 10.25f as they do today. With isTablet true and any other orientation, or with isTablet false, it is false and they receive 9.79f, 64.79f and 17.6f. I thought about a small holder type for each set of three, but for one function that is more structure than the problem needs.

State handling needs care because enableVideoState and enableAudioState are nullable. The helper keeps both as Boolean? and hands them to the buttons untouched, so null still reaches each button as null instead of being folded into false. The callbacks are likewise forwarded directly with no wrapping lambda. I also keep the buttons' argument style, with the state passed positionally after modifier, since that is how both are already called.

Little else has to change. The helper's two dimension parameters need an import of Dp beside the existing dp import. The comment about the 110 dp and 90 dp widths still holds, but it belongs next to the slotMinWidth argument, where those numbers now appear once. The helper gets a short description of its slots and spacing so that the meaning of the two dimensions is clear without looking up its callers.

Since nothing should be noticeable, a test should pin the present geometry and then pass unchanged. I would check the overlay at both isTablet values, asserting that the distance between the two slots' centers is 110 dp or 90 dp when the icons are narrower than that, and check the 16 dp gap in the start-aligned row. Clicking each toggle should fire only its own callback, which guards against the two being swapped. For the weights, tablet portrait, tablet landscape and phone portrait cover the condition.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.gartania.share.base.ui.button.CameraOnAndOffCircleIconButton
 import de.gartania.share.base.ui.button.JoinCallTextRectangleButton
@@ -113,21 +114,15 @@
             formattedNameForPreCallPage = userName,
           )
           Spacer(modifier = Modifier.height(21.dp))
-          Row(modifier = Modifier.align(Alignment.Start)) {
-            CameraOnAndOffCircleIconButton(
-              modifier = Modifier,
-              enableVideoState,
-              isTablet = false,
-              onClick = onCameraOnAndOffButtonClicked,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            MicOnAndOffCircleIconButton(
-              modifier = Modifier,
-              enableAudioState,
-              isTablet = false,
-              onClick = onMicOnAndOffButtonClicked,
-            )
-          }
+          PreCallToggleRow(
+            modifier = Modifier.align(Alignment.Start),
+            isTablet = false,
+            enableVideoState = enableVideoState,
+            enableAudioState = enableAudioState,
+            onCameraOnAndOffButtonClicked = onCameraOnAndOffButtonClicked,
+            onMicOnAndOffButtonClicked = onMicOnAndOffButtonClicked,
+            spacing = 16.dp,
+          )
           // Weight 1 lets this box take the height left in the column after the title and toggles,
           // so the join button is pushed to the bottom-left of the pane.
           Box(modifier = Modifier.weight(1f)) {
@@ -164,6 +159,7 @@
   preCallSurfaceViewContent: @Composable () -> Unit,
   joinCallButtonEnabled: Boolean = true,
 ) {
+  val isTabletPortrait = isTablet && orientation == Orientation.PORTRAIT
   ThreeDivisionsRow(
     modifier = Modifier.fillMaxSize(),
     firstWeight = 1f,
@@ -174,7 +170,7 @@
       ThreeDivisionsColumn(
         modifier = Modifier
             .fillMaxSize()
-          .weight(if (isTablet && orientation == Orientation.PORTRAIT) 7.02f else 9.79f),
+          .weight(if (isTabletPortrait) 7.02f else 9.79f),
         bottomWeight = 0.5f,
       ) {
         PreCallViewTitleText(
@@ -186,7 +182,7 @@
       Box(
         modifier = Modifier
             .fillMaxSize()
-          .weight(if (isTablet && orientation == Orientation.PORTRAIT) 82.7f else 64.79f),
+          .weight(if (isTabletPortrait) 82.7f else 64.79f),
       ) {
         // A Box draws later children on top of earlier ones, so the surface is always composed
         // first and the controls and camera-off mark are layered over it.
@@ -214,7 +210,7 @@
       ThreeDivisionsColumn(
         modifier = Modifier
             .fillMaxSize()
-          .weight(if (isTablet && orientation == Orientation.PORTRAIT) 10.25f else 17.6f),
+          .weight(if (isTabletPortrait) 10.25f else 17.6f),
         middleWeight = 1.5f,
       ) {
         // A disabled state is handled by a guard inside the click lambda rather than by an enabled
@@ -307,38 +303,19 @@
           ),
         ),
     ) {
-      Row(
+      PreCallToggleRow(
         modifier = Modifier
             .align(Alignment.BottomCenter)
           .padding((if (isTablet) 12 else 4).dp),
-      ) {
+        isTablet = isTablet,
+        enableVideoState = enableVideoState,
+        enableAudioState = enableAudioState,
+        onCameraOnAndOffButtonClicked = onCameraOnAndOffButtonClicked,
+        onMicOnAndOffButtonClicked = onMicOnAndOffButtonClicked,
         // Each toggle sits in a box at least 110 dp wide on tablets and 90 dp wide on phones, so
         // the centered pair spans at least 220 dp or 180 dp even when the icons are narrower.
-        Box(
-          modifier = Modifier
-              .widthIn(min = (if (isTablet) 110 else 90).dp)
-            .wrapContentSize(),
-        ) {
-          CameraOnAndOffCircleIconButton(
-            modifier = Modifier,
-            enableVideoState,
-            isTablet = isTablet,
-            onClick = onCameraOnAndOffButtonClicked,
-          )
-        }
-        Box(
-          modifier = Modifier
-              .widthIn(min = (if (isTablet) 110 else 90).dp)
-            .wrapContentSize(),
-        ) {
-          MicOnAndOffCircleIconButton(
-            modifier = Modifier,
-            enableAudioState,
-            isTablet = isTablet,
-            onClick = onMicOnAndOffButtonClicked,
-          )
-        }
-      }
+        slotMinWidth = (if (isTablet) 110 else 90).dp,
+      )
     }
     // 태블릿은 하단, 핸드폰은 상단.
     if (enableVideoState == true) {
@@ -367,6 +344,43 @@
 }
 
 /**
+ * Camera toggle followed by the microphone toggle, shared by both layouts. Each toggle is centered
+ * in its own slot at least [slotMinWidth] wide, and [spacing] separates the two slots.
+ */
+@Composable
+private fun PreCallToggleRow(
+  modifier: Modifier,
+  isTablet: Boolean,
+  enableVideoState: Boolean?,
+  enableAudioState: Boolean?,
+  onCameraOnAndOffButtonClicked: () -> Unit,
+  onMicOnAndOffButtonClicked: () -> Unit,
+  slotMinWidth: Dp = 0.dp,
+  spacing: Dp = 0.dp,
+) {
+  val slotModifier = Modifier.widthIn(min = slotMinWidth).wrapContentSize()
+  Row(modifier = modifier) {
+    Box(modifier = slotModifier) {
+      CameraOnAndOffCircleIconButton(
+        modifier = Modifier,
+        enableVideoState,
+        isTablet = isTablet,
+        onClick = onCameraOnAndOffButtonClicked,
+      )
+    }
+    Spacer(modifier = Modifier.width(spacing))
+    Box(modifier = slotModifier) {
+      MicOnAndOffCircleIconButton(
+        modifier = Modifier,
+        enableAudioState,
+        isTablet = isTablet,
+        onClick = onMicOnAndOffButtonClicked,
+      )
+    }
+  }
+}
+
+/**
  * Preview of the tablet layout with both camera and microphone on.
  */
 @Preview
